When this modal screen is recreated, for example after a locale or dark-mode switch, a multi-window resize or a process restore, onCreate always builds a brand-new content fragment and puts it in place of the one the system has just restored. Whatever the user had open, such as a page's back history, is thrown away. The brightness boost on fanclub SSO screens is silently lost as well. After recreation the screen should keep the restored content and its back-key handling, and a brightness boost that was on should come back on.

Today onCreate calls loadFragment(contentType, intent.getExtras()) unconditionally. loadFragment asks ContentManager for a fresh fragment, gives it the extras as arguments and commits a replace into R.id.content_frame under the tag "first". On a first launch that is exactly right. But when the activity is recreated, super.onCreate(savedInstanceState) has already brought back the previous fragment, with its saved state, in that same container under that same tag. The replace then destroys it and puts an empty new instance in its place. backHandler also ends up pointing at the new instance, so the back key talks to a fragment that has lost whatever history it had.

Rotation is not the main trigger here, because both SSO variants lock the screen to portrait. Other configuration changes, and process death while the screen is in the background, still go through recreation, and the screen is launched from a navigator that passes its options as intent extras. So this path is reachable in ordinary use.

The brightness toggle has the same weakness. The boost lives only in the window's screenBrightness and in the selected state of iwBrightness. Neither is in the saved instance state: a new window starts from its default brightness, and an ImageView does not persist its selected flag. initActionBar2 then captures originalBrightness afresh from the new window. So a user who turned the boost on finds it off after recreation, with nothing telling them why.

My plan is to keep the first-launch path exactly as it is and branch on savedInstanceState. When it is null, loadFragment runs unchanged. When it is not null, a new restoreFragment looks up the fragment under the same tag through getSupportFragmentManager().findFragmentByTag. If it finds one, it only makes that fragment the back-key handler again. It does not set arguments, because the fragment manager restores those together with the fragment. If nothing is found under the tag, it falls back to loadFragment. That covers the odd case where nothing was committed last time, for example when ContentManager returned null, loadFragment called finish, and the activity was still recreated. In that case the same null result finishes the activity again, just as a first launch would.

I could have made loadFragment itself check for an existing fragment. It is protected, though, and a subclass may override it or call it to swap content on purpose. Changing what it does under its existing name would surprise those callers, so I leave its meaning alone and add the new entry point beside it. Two pieces of logic are now shared. The "first" tag moves into a constant, CONTENT_FRAGMENT_TAG, with the same value, so anything that looks the fragment up by "first" still finds it. The instanceof check that sets backHandler moves into a small private adoptBackHandler, so both paths handle the back key the same way. I keep the existing try/catch around that check to stay close to the current style.

For brightness, the click handler currently holds the whole toggle inline. I pull it out into setBrightnessBoost(boolean). That method sets iwBrightness's selected flag and writes either 1.0f or originalBrightness into the window's layout params. The click handler now reads iwBrightness.isSelected() and asks for the opposite, which is the same decision the inline code makes today. The restore path can then switch the boost on through exactly the same code instead of repeating it.

Saving and restoring follow from that. onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save their own state. Then, only when fanclubSso is set, it stores originalBrightness and whether iwBrightness is selected. After initActionBar2 has run, onCreate calls restoreBrightness(savedInstanceState). On a first launch, or on a screen that is not fanclubSso, it returns at once. Otherwise it replaces originalBrightness with the saved value, falling back to the value just captured if the key is missing, and switches the boost on if it was on before.

The order of these calls matters. initActionBar2 is what captures originalBrightness from the window and wires btnBrightness, so the restore has to run after it. Otherwise the captured value would overwrite the saved one. The saved value is the right one to keep, because it was taken before any boost was ever applied. If a future change captured the brightness while the boost was already on, switching it off would otherwise "restore" to 1.0f.

Take a fanclubSso launch as an example. The window starts with a screenBrightness that is typically -1.0f, meaning no override, and initActionBar2 captures that into originalBrightness. The user taps the button: iwBrightness becomes selected and the window goes to 1.0f. Then a configuration change recreates the activity. Under the present code, the window comes back at its default, iwBrightness is not selected, and the fragment is a new, empty instance. Under the new code, onSaveInstanceState has stored -1.0f and true. restoreFragment keeps the restored fragment. restoreBrightness puts -1.0f back into originalBrightness and calls setBrightnessBoost(true), so the window is at 1.0f and the icon is selected. A later tap switches it off and writes -1.0f back, just as it would have before recreation.

A second example is a plain screen, one without fanclubSso, whose fragment implements BackPressedListener. Today, after recreation, a back press goes to the fresh fragment. It most likely has nothing to step back through, returns false, and the activity finishes. With the change, the back press reaches the restored fragment, which can still consume it.

Several things stay as they are, and I want to keep it that way. The first launch runs the same sequence as before. Title, orientation, back-button visibility and fullscreen handling are untouched. The tag value is unchanged. onActivityResult, onKeyDown and the InAppMessaging registration are not affected. The comment on the brightness block stays accurate, since it still replaces the onCreate lookup with btnBrightness and toggles iwBrightness through the click. I update the class header to mention reuse after recreation and the brightness restore. I also update the note on originalBrightness to say it can come from saved state.

One edge case is onSaveInstanceState running before the layout has an iwBrightness view. It can only run once setContentView has happened, and the fanclubSso branch already relies on that view existing. Still, I treat a missing view as "not boosted" rather than risk a crash while the state is being saved. Another edge case is a saved bundle from a screen that is not fanclubSso: it holds no brightness keys, and restoreBrightness returns before reading anything.

A test should recreate the activity, for instance through ActivityScenario.recreate, after interacting with a stub fragment that implements BackPressedListener. It should check that the content frame still holds the restored instance with its state, that there is exactly one fragment under the tag, and that a back press reaches that instance. For a fanclubSso intent, it should switch the boost on, recreate, and check that screenBrightness is 1.0f and iwBrightness is selected. It should then tap again and check that the original value comes back. A first-launch test should confirm that ContentManager is still asked for a fragment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment, chosen by the intent's contentType, under a custom title bar with a
  * back button and an optional brightness button. onCreate reads the intent extras, sets
- * orientation and title, loads the fragment and then configures the bar. titleView and backButton
+ * orientation and title, loads the fragment, or reuses the one restored after recreation, and then
+ * configures the bar and brings back a brightness boost that was on. titleView and backButton
  * are looked up before setActionTitle and initActionBar2 use them. A fragment that implements
  * BackPressedListener gets the back key first through onKeyDown. Registration with InAppMessaging
  * happens in onCreate and onResume and is undone in onPause.
@@ -44,11 +45,18 @@
     private int contentType = 0;
 
     /**
-     * The window brightness captured when the brightness button is set up; switching the toggle
-     * off restores it.
+     * The window brightness captured when the brightness button is set up, or taken from the
+     * saved state after recreation; switching the toggle off restores it.
      */
     private float originalBrightness;
     private boolean fanclubSso;
+
+    /**
+     * Tag under which the content fragment is added, and found again after recreation.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "first";
+    private static final String STATE_BRIGHTNESS_BOOSTED = "ModalActivity.brightnessBoosted";
+    private static final String STATE_ORIGINAL_BRIGHTNESS = "ModalActivity.originalBrightness";
 
     private void onBackClicked(View view) {
         LogUtil.logInfoWithTag("DEBUG\u00a0ModalActivity", " initActionBar() backButton");
@@ -69,17 +77,35 @@
             finish();
         } else {
             fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "first").commit();
-
-            try {
-                if (fragment instanceof BackPressedListener) {
-                    this.backHandler = (BackPressedListener) fragment;
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, CONTENT_FRAGMENT_TAG).commit();
+
+            adoptBackHandler(fragment);
+        }
+
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the content fragment with its
+     * own saved state and arguments. It is kept instead of being replaced by a fresh one, and only
+     * becomes the back-key handler again. If nothing was restored, a new fragment is loaded.
+     */
+    protected void restoreFragment(int contentType, Bundle args) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if( fragment == null ) {
+            loadFragment(contentType, args);
+        } else {
+            adoptBackHandler(fragment);
+        }
+    }
+
+    private void adoptBackHandler(Fragment fragment) {
+        try {
+            if (fragment instanceof BackPressedListener) {
+                this.backHandler = (BackPressedListener) fragment;
             }
-        }
-
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,23 +160,25 @@
             brightnessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                     ImageView iwBrightness = (ImageView) findViewById(R.id.iwBrightness);
-                    // Selected means the boost is on. Switching it off restores
-                    // originalBrightness, and switching it on sets 1.0f, the window's maximum
-                    // brightness.
-                    if (iwBrightness.isSelected()) {
-                        iwBrightness.setSelected(false);
-                        layoutParams.screenBrightness = originalBrightness;
-                        getWindow().setAttributes(layoutParams);
-                    } else {
-                        iwBrightness.setSelected(true);
-                        layoutParams.screenBrightness = 1.0f;
-                        getWindow().setAttributes(layoutParams);
-                    }
+                    // Selected means the boost is on, so a click switches to the opposite state.
+                    setBrightnessBoost(!iwBrightness.isSelected());
                 }
             });
         }
+    }
+
+    /**
+     * Switches the brightness boost on or off and keeps the selected state of iwBrightness in step.
+     * Switching it off restores originalBrightness, and switching it on sets 1.0f, the window's
+     * maximum brightness.
+     */
+    private void setBrightnessBoost(boolean boosted) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        ImageView iwBrightness = (ImageView) findViewById(R.id.iwBrightness);
+        iwBrightness.setSelected(boosted);
+        layoutParams.screenBrightness = boosted ? 1.0f : originalBrightness;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -208,14 +236,45 @@
         // contentType doubles as the string resource id for the fallback title.
         setActionTitle(contentType, title);
 
-        // The whole extras bundle becomes the fragment's arguments.
-        loadFragment(contentType, intent.getExtras());
+        // The whole extras bundle becomes the fragment's arguments. After recreation the restored
+        // fragment is kept, so its state survives.
+        if (savedInstanceState == null) {
+            loadFragment(contentType, intent.getExtras());
+        } else {
+            restoreFragment(contentType, intent.getExtras());
+        }
 
         initActionBar2(intent.getExtras());
+        // Runs after initActionBar2 so the saved originalBrightness wins over the one captured there.
+        restoreBrightness(savedInstanceState);
 
         boolean fullscreen = intent.getBooleanExtra("fullscreen", false);
         if (fullscreen) {
             findViewById(R.id.tools_main).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the brightness boost that was on before recreation. Only fanclubSso screens
+     * save it; on a first launch nothing happens.
+     */
+    private void restoreBrightness(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !fanclubSso) {
+            return;
+        }
+        originalBrightness = savedInstanceState.getFloat(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+        if (savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, false)) {
+            setBrightnessBoost(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fanclubSso) {
+            ImageView iwBrightness = (ImageView) findViewById(R.id.iwBrightness);
+            outState.putFloat(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+            outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, iwBrightness != null && iwBrightness.isSelected());
         }
     }
 
